A checkbox in the render tree has no state. It always reads as an empty box, so a ticked, partly ticked or disabled one cannot be told apart from a blank one in the layout description, and nothing can flip it. Let a checkbox be created ticked, and let it be marked mixed or disabled later. User activation should behave as in HTML: it flips the tick, clears the mixed mark, and does nothing on a disabled box. Text output should show the state. Plain checkboxes must keep today's output and size, and existing callers must keep working.

The class is a placeholder for a form control. Its header calls it a childless leaf box of fixed size that renders nothing, and the constructor takes a row, a width and a row index. None of those says whether the box is ticked, and toString returns the literal "[ ]" for every instance. The one fact a reader most wants to know about a checkbox is therefore missing.

The effect shows wherever the text form is used. The describe method puts the result of toString between quotes and follows it with the x position and the width. Two boxes of the same width at the same position, one meant to be ticked and one not, produce identical lines. Anyone comparing layout descriptions cannot see the difference, and code that wants to react to a click has nothing on the box to change.

I want the state to follow HTML, since this is a renderer for HTML documents. There, checkedness and the mixed look are separate facts: a control can be checked or unchecked underneath while it is displayed as indeterminate. Being disabled is a third fact, independent of both. So I keep three booleans: checked, indeterminate and disabled.

An enum with three values for unticked, ticked and mixed is the obvious alternative, and it would read a little more neatly in toString. It loses information, though. Once a ticked box becomes mixed, the enum no longer knows that it was ticked, so clearing the mixed mark could not bring the tick back. It would also bring in a null value that needs a meaning. Booleans avoid both problems and start out as the plain empty box.

I also considered a separate subclass for a ticked box. The layout code asks whether an item is an instance of Checkbox when it looks at rows, and a subclass would still pass that test. But the state has to change during the life of the box, and an object cannot change its class, so the state belongs in fields on Checkbox itself.

Existing construction has to stay as it is. The three-argument constructor keeps its signature and delegates to a new four-argument one with false for the tick. The body that sets the form, the width and the row index then exists once, and it gains a single assignment. Only the tick goes into the constructor, because it is the state a document commonly sets up front. Mixed and disabled go through setters, which avoids a call with three bare booleans in a row.

Activation gets its own method, toggle, separate from the setters. A program may set the tick of a disabled control, but a user may not, so setChecked works regardless of the disabled flag while toggle checks it first. On an enabled box toggle inverts checked and clears indeterminate. It returns whether anything happened, so a caller can skip a refresh when the box is disabled. Without that result, each caller would have to test the disabled flag again.

The order inside toString matters. Indeterminate is tested first, because the mixed look covers the tick, and gives "[-]". Then checked gives "[x]", and everything else falls through to "[ ]" as now. All three texts are three characters long, so the quoted part of the description keeps a constant width whatever the state.

Because the mixed mark hides the tick, describe needs a little more. When a box is both indeterminate and checked, I append ", checked" after the width, so a reader of the description can tell which way the next toggle will go. When the box is disabled I append ", disabled". Both come before the line break and appear only when they apply, so a box with no state set produces exactly the text it produces today.

Take a box built with width 12 and row index 3 through the existing constructor, with no position set yet. The present describe gives, after the indent, "[ ]" in quotes followed by x=0.0, w=12.0 and a line break. Under the new code checked, indeterminate and disabled are all false, toString falls through to "[ ]", neither suffix is added, and the line is the same character for character.

Now take the same width and row index with the tick passed as true. Today no such box can be made, and the nearest thing still reads "[ ]". With the new code it reads "[x]" and its description ends in w=12.0. After setIndeterminate(true) it reads "[-]" and the description ends in w=12.0, checked. One toggle then gives "[ ]", since the tick underneath was set, and returns true. If the box is disabled before that toggle, the call returns false, the text stays "[-]", and the description ends in w=12.0, checked, disabled.

Size must not depend on any of this. None of the new methods writes baseOffset, rowIndex or xPosition, so a toggle needs no new layout pass on account of this box. I extend the header comment to say so, because it is the summary a reader meets first. It still says that the box renders nothing, and that stays true: this work gives the box a state and a text form, not a drawing.

That leaves some follow-up elsewhere. Whatever builds these boxes probably uses the three-argument constructor, so ticked inputs in a document will keep reading as empty until that code passes the attribute along. Whether some painter draws the control by looking at the box still has to be checked; if so, it can ask isChecked and isIndeterminate. Neither step is needed for the class to be correct by itself, and neither is made harder by this.

Tests should pin the unchanged case first: a box from the three-argument constructor reads "[ ]" and its description carries no suffix. Next come the three texts, including a ticked box that is also mixed, and then a tick that reappears once the mixed mark is cleared through its setter. For toggle, I would cover an unticked box, a ticked one, both mixed variants, and a disabled box where the result is false and all flags stay put. One more case should set the tick on a disabled box directly and expect it to take effect, since that difference from toggle is the easiest one to lose later.

@@ -1,7 +1,8 @@
 /*
  * A childless leaf box of fixed size: it renders nothing and reports OK, has zero padding, margins
  * and borders, and keeps the width passed in (stored as baseOffset) as both its base offset and
- * its height, with rowIndex returned as its measure.
+ * its height, with rowIndex returned as its measure. It also keeps whether the box is ticked, mixed
+ * or disabled; this state shows in the text of toString and describe and never alters the size.
  */
 package com.melvatro.html.doc.render;
 
@@ -11,13 +12,28 @@
 public class Checkbox extends LayoutBox implements Renderer {
     public float xPosition;
     public int spanIndex;
-
+    private boolean checked;
+    // Covers the tick in the text form without changing it, as the mixed look does in HTML.
+    private boolean indeterminate;
+    private boolean disabled;
+
+    /**
+     * Creates an enabled box without a tick.
+     */
     public Checkbox(final Row form, final float width, final int rowIndex) {
+        this(form, width, rowIndex, false);
+    }
+
+    /**
+     * Creates an enabled box that starts ticked or not, as given by checked.
+     */
+    public Checkbox(final Row form, final float width, final int rowIndex, final boolean checked) {
         super(null);
         this.form = form;
         // getHeight2 reuses this width as the height, so the box is as tall as it is wide.
         this.baseOffset = width;
         this.rowIndex = rowIndex;
+        this.checked = checked;
     }
 
     @Override
@@ -44,7 +60,15 @@
         }
         final StringBuilder indent = this.indent(level);
         final String string = this.toString();
-        return new StringBuilder(indent).append("\"").append(string).append("\" x=").append(this.xPosition).append(", w=").append(this.baseOffset).append("\n");
+        final StringBuilder line = new StringBuilder(indent).append("\"").append(string).append("\" x=").append(this.xPosition).append(", w=").append(this.baseOffset);
+        // The mixed mark hides the tick, so the tick is named separately here.
+        if (this.indeterminate && this.checked) {
+            line.append(", checked");
+        }
+        if (this.disabled) {
+            line.append(", disabled");
+        }
+        return line.append("\n");
     }
 
     @Override
@@ -145,6 +169,59 @@
     }
 
     /**
+     * Returns whether the box is ticked, even while the mixed mark covers the tick.
+     */
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Sets the tick from code. This works on a disabled box too and leaves the mixed mark alone;
+     * use toggle for an activation by the user.
+     */
+    public void setChecked(final boolean checked) {
+        this.checked = checked;
+    }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /**
+     * Sets or clears the mixed mark. The tick underneath is kept and shows again once the mark is
+     * cleared.
+     */
+    public void setIndeterminate(final boolean indeterminate) {
+        this.indeterminate = indeterminate;
+    }
+
+    public boolean isDisabled() {
+        return this.disabled;
+    }
+
+    /**
+     * Sets whether toggle is ignored.
+     */
+    public void setDisabled(final boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    /**
+     * Applies an activation by the user: flips the tick and clears the mixed mark. A disabled box
+     * stays as it is.
+     *
+     * @return true if the state changed, false if the box is disabled
+     */
+    public boolean toggle() {
+        if (this.disabled) {
+            return false;
+        }
+        this.checked = !this.checked;
+        this.indeterminate = false;
+        return true;
+    }
+
+    /**
      * Reports a space as its first character.
      */
     @Override
@@ -159,6 +236,12 @@
 
     @Override
     public String toString() {
+        if (this.indeterminate) {
+            return "[-]";
+        }
+        if (this.checked) {
+            return "[x]";
+        }
         return "[ ]";
     }
 }
